The quick lookup of objective third-party subject types fails with a bare NullPointerException when any stored type has no type code. Nothing records which term, subject or provider held the bad rows. A warning should record that context before the failure so the data can be found and fixed.

queryObjectiveThirdTypeOnTermSubjectForQuick fetches the objective types for a term, subject and provider. It then drops the "tingli" entries with `p.getTypeCode().equalsIgnoreCase("tingli")`. Its own comment admits that a null type code makes equalsIgnoreCase throw a NullPointerException. The method expects every code to be set, so the gap is diagnostic. The exception comes from inside a stream lambda. Its stack trace says nothing about which thirdTermId, thirdSubjectId or thirdpartyType produced the rows. That makes the broken record hard to trace. The class has no logger at all.

I do not want to change the outcome. Silently skipping null codes, or treating them as "tingli", would hand callers a different list than today, and the comment documents the exception as expected. So the method keeps throwing, but first it counts the entries whose getTypeCode() is null. When the count is positive, it logs a warning with that count and the three ids it queried with. For the logger I use java.util.logging, which is in the standard library. The file pulls in no other logging library, and I would rather not assume one is on the classpath. One static final Logger named after the class is enough. It needs one import.

Example: for thirdTermId 3, thirdSubjectId 7, thirdpartyType 1, the DAO returns two types with codes "xuanze" and null. Today the caller gets only a NullPointerException. With the warning in place, the log first reads "Found 1 third subject type(s) without type code on thirdTermId=3, thirdSubjectId=7, thirdpartyType=1", and then the same exception is thrown. When all codes are set, nothing is logged and the filtered list is the same as before.

One edge case: a null element in the list already makes the current filter throw. My counting pass throws the same exception type one step earlier, so callers see no difference. A test should cover three things: a list with a null code still throws, a warning is emitted for it, and a clean list still returns everything except the "tingli" entries. I update the comment to mention the warning.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.weltato.integration.dao.ThirdSubjectTypeBaseDao;
@@ -34,6 +35,8 @@
 	 */
 	@Autowired
 	private ThirdSubjectTypeBaseDao thirdSubjectTypeBaseDao;
+
+	private static final Logger LOGGER = Logger.getLogger(ThirdSubjectTypeBaseService.class.getName());
 
 	@Override
 	public ThirdSubjectTypeDto addOne(ThirdSubjectTypeAddParam objectAdd){
@@ -97,8 +100,13 @@
     public List<ThirdSubjectTypeDto> queryObjectiveThirdTypeOnTermSubjectForQuick(long thirdTermId, long thirdSubjectId,int thirdpartyType) {
         // Always asks for objective types only.
         List<ThirdSubjectTypeDto> list = queryThirdTypeOnTermSubject(thirdTermId, thirdSubjectId, thirdpartyType, true);
+        long nullCodeCount = list.stream().filter(p->p.getTypeCode() == null).count();
+        if (nullCodeCount > 0) {
+            LOGGER.warning("Found " + nullCodeCount + " third subject type(s) without type code on thirdTermId=" + thirdTermId
+                    + ", thirdSubjectId=" + thirdSubjectId + ", thirdpartyType=" + thirdpartyType);
+        }
         // Then drops any type whose code equals "tingli", ignoring case; each type code must be
-        // non-null, or equalsIgnoreCase throws NullPointerException.
+        // non-null, or equalsIgnoreCase throws NullPointerException (after the warning above).
         return  list.stream().filter(p->!p.getTypeCode().equalsIgnoreCase("tingli")).collect(Collectors.toList());
     }
 }
